The list of verbas shown for a customer's sale can grow long, and there is no way to narrow it: the adapter always shows every record it was given. Users want to type part of a description, or the start of a verba's id, and see only the matching rows, ignoring upper and lower case. Clearing the text should bring back the full list. Until someone filters, the adapter should behave exactly as it does now, so the sale screen keeps working unchanged.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns verbas.size(), getItem returns verbas.get(position), and getView fills each row from verbas.get(position): the id made into a String by appending "", the description, the month and year through a "MM/yyyy" SimpleDateFormat, and the money value. Nothing lets the list shrink. A ListView can only filter through an adapter that implements Filterable, and this one doesn't, so a search box on the screen has nothing to call.

The sale screen builds the adapter from DBCalcularVerba.listaVerbas(0, venda.getCOD_CLI()), so the list can be anything the database returns for that customer. Scrolling is the only way to find one entry among many.

The Android way to add this is to implement Filterable and return an android.widget.Filter. That stays inside the library the file already uses and sits directly on the adapter's own job of deciding which Verba records become rows. The other option is to make callers build a new adapter from a filtered list on every keystroke. That would push the matching rules out to each screen and re-inflate rows each time. A Filter runs the matching off the UI thread and then publishes the result, which is what a type-to-search field expects.

To do this the adapter needs two lists. The constructor's list is kept as verbasOriginais and is never changed. verbas becomes the list on display. The constructor sets both to the same reference, so until getFilter is used, getCount, getItem and getView read exactly the list they read now. Because of that, the caller's line creating the adapter compiles and behaves as before. getView needs no change, since it already reads everything from verbas.

The matching is simple and predictable. The constraint is trimmed and lowercased with the default locale. If the result is empty, the original list reference itself is published, so clearing the search restores the unfiltered state exactly, including any null entries. Otherwise each non-null record is kept when its id text (getID_VERBA() + "", the same conversion the row uses) starts with the term, or when its description, lowercased, contains the term. Using startsWith for the id and contains for the description fits how each is read: someone typing "1" wants ids 1, 10, 12 and not 21, while a word can appear anywhere in a description. The description is checked against null before String.valueOf, so a missing description becomes an empty string and never matches the literal text "null".

For example, take a list holding id 12 "Bonificação" and id 3 "Desconto". With the current code both rows always show, and nothing can change that. With the new lines, typing "1" shows only id 12, because "12" starts with "1" and neither description contains "1". Typing "DESC" is lowercased to "desc", so only id 3 remains. Typing "bonificacao" without the accents matches nothing, because the comparison is literal. That is a known limit, not something to hide with ad hoc accent stripping. Typing "  " trims to empty and both rows come back.

The Filter is created once and cached in a field called filtro, so repeated calls to getFilter return the same object. Android's Filter queues requests internally, and a single instance is what keeps rapid keystrokes from publishing out of order. publishResults assigns the new list to verbas and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, since FilterResults stores an Object. I build the result list as new ArrayList<Verba>() with the type spelled out, so the code does not depend on the diamond operator.

Some edge cases need attention. Null entries are skipped while filtering, since a null record has no id or description to match, but they stay in the list when the filter is cleared, as they do now. After filtering, positions refer to the filtered list, and getItemId still returns the position. Any click handler that indexes the original database list by position instead of calling getItem would now pick the wrong record. The sale screen probably uses getItem or never reads the position at all, but that still has to be checked before a search box is wired to it.

Two comments must be corrected to stay true. The header comment should describe the filter and its rules. The comment in getCount says it reads the constructor's list directly. It now reads the displayed list, which is the constructor's list until a filter narrows it, and a null constructor list still fails there. The fields go in the existing VARIAVEIS region next to mContext and verbas, and the imports for Filter, Filterable, ArrayList and Locale join the current ones.

A test should check that a fresh adapter's getCount equals the list size. It should check that filtering by "1" keeps an id of 12 but drops an id of 21. It should check that a mixed-case description fragment matches, that a record with a null description is not matched by "null", and that an empty or blank constraint brings back the original list, null entries included.

@@ -2,7 +2,9 @@
  * Lists Verba records, one row each, showing the record's id, its description, its month and year,
  * and its value formatted as money. The row is inflated and its views are looked up only when no
  * recycled view is passed; the ViewHolder then rides in the view's tag. The context and the list,
- * declared at the bottom, are used by reference.
+ * declared at the bottom, are used by reference. A filter narrows the rows to records whose id
+ * starts with the typed text or whose description contains it, ignoring case; an empty text
+ * shows the whole list again.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile3.R;
@@ -18,13 +22,16 @@
 import br.com.dravotec.mobile3.validacoes.f;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapterVerbas extends BaseAdapter {
+public class ItemListAdapterVerbas extends BaseAdapter implements Filterable {
 	ViewHolder holder;
 
 	public ItemListAdapterVerbas(Context mContext, List<Verba> verbas) {
 		this.mContext = mContext;
+		this.verbasOriginais = verbas;
 		this.verbas = verbas;
 	}
 
@@ -35,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// Reads the constructor's list directly, so a null list fails here.
+		// Reads the displayed list, which is the constructor's list until a filter narrows it,
+		// so a null list fails here.
 		return verbas.size();
 	}
 
@@ -81,6 +89,46 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (termo.length() == 0) {
+						results.values = verbasOriginais;
+						results.count = verbasOriginais.size();
+						return results;
+					}
+					List<Verba> encontradas = new ArrayList<Verba>();
+					for (Verba verba : verbasOriginais) {
+						if (verba == null) {
+							continue;
+						}
+						String id = verba.getID_VERBA() + "";
+						String descricao = verba.getDESCRICAO() == null ? "" : String.valueOf(verba.getDESCRICAO()).toLowerCase(Locale.getDefault());
+						if (id.startsWith(termo) || descricao.contains(termo)) {
+							encontradas.add(verba);
+						}
+					}
+					results.values = encontradas;
+					results.count = encontradas.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					verbas = (List<Verba>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
 	public class ViewHolder {
 		TextView id, descricao, mes, valor;
 	}
@@ -88,5 +136,7 @@
 	// region VARIAVEIS
 	private Context mContext;
 	private List<Verba> verbas;
+	private List<Verba> verbasOriginais;
+	private Filter filtro;
 	// endregion
 }
